The audio course test passes even when what it claims to exercise is broken. It builds the detail page itself, whatever screen the router opened, and it destroys the page itself, whether or not the back button did anything. Make it fail when the route leads to another screen or carries another course, and when tapping back does not leave the page, without leaving audio playing for later tests.

The audio test has two steps whose outcome it never looks at. It waits until some activity has been started, then hands that intent to buildActivity together with CourseDetailActivity::class.java. The class comes from the test and not from the intent, so the page under test is the detail page whatever the router chose. At the other end it taps ivBack and at once runs pause, stop and destroy through the controller, then expects CURRENT_STATE_NORMAL. Tearing the page down probably resets the player by itself, so that last check says little about the button.

Two inputs show the gap. Suppose the route starts a different activity with course_id "c3" among its extras. Today peekNextStartedActivity() is not null, the detail page is built with that intent, finds its course and the test carries on. With the target compared first, the other class name differs from CourseDetailActivity's and the test stops there. Now suppose ivBack has lost its click handler. Today destroy() still runs and the state most likely comes back as CURRENT_STATE_NORMAL, so the test passes. Once the button's effect is read on its own, page.isFinishing stays false and the test fails with a message that names the button.

For the route I take the started intent into a local, compare its component's class name and its course_id extra, and only then build the page. A lost or wrong id would probably surface later anyway, as a wait for the item count that never succeeds, but comparing it here points straight at the cause. I could build the activity from whatever class the intent names, but the test needs the typed page for mDatabind and the item list, so a plain comparison is simpler.

For the back button the order matters. isFinishing has to be read before the controller's teardown, since that teardown ends the page regardless. Asserting it right there would have a cost, though: a failure would skip destroy() and leave the audio page alive and playing while other tests run. So I keep the answer in a value, tear the page down, and assert afterwards. I read it through await, as the other conditions here are, in case the page finishes a moment after the tap. This relies on await giving false on timeout, which its use inside assertTrue suggests, and on the button ending the page by finishing it, which still has to be checked in the activity.

The controller calls have to stay, because a finished activity is not driven to destruction under Robolectric by the tap alone, and the existing check on the player's final state remains the last word on playback. The comment above those calls needs to explain this new order. Nothing outside the test changes. To prove the stricter checks, it is enough to detach the back button's handler temporarily, or point the route elsewhere, and see the matching assertion fail.

@@ -84,9 +84,15 @@
         val app = RuntimeEnvironment.getApplication()
         routerReady()
         TheRouter.build("/community/courseDetail").withString("course_id", "c3").navigation(app)
-        assertTrue(await { shadowOf(app).peekNextStartedActivity() != null })
+        val shadowApp = shadowOf(app)
+        assertTrue(await { shadowApp.peekNextStartedActivity() != null })
+        // buildActivity creates the class it is given, whatever the intent names, so the router's
+        // choice of page and course is checked before the page is built.
+        val opened = shadowApp.nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, opened.component?.className)
+        assertEquals("c3", opened.getStringExtra("course_id"))
         // The controller is kept so the test can run pause, stop and destroy itself after leaving.
-        val screen = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(CourseDetailActivity::class.java, opened).setup()
         val page = screen.get()
         assertTrue(await { page.getCourseItemListFragment().courseListView?.itemSize == 2 })
         val list: RecyclerView = page.getCourseItemListFragment().courseListView!!
@@ -99,8 +105,13 @@
 
         // leaving the page completes the last item's playback without looking past it
         tap(page.mDatabind.ivBack)
-        // A back tap alone is not driven through the lifecycle, so the controller finishes it.
+        // The teardown below ends the page whether or not the back button asked for it, so the
+        // button's own effect is read first. It is asserted only after the teardown, so that a
+        // dead button does not leave the page playing into the next test.
+        val left = await { page.isFinishing }
+        // A back tap alone is not driven through the lifecycle, so the controller does the rest.
         screen.pause().stop().destroy()
+        assertTrue("the back button should finish the page", left)
         // A return to CURRENT_STATE_NORMAL shows the audio player stopped without failing on its
         // last item.
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, audio.currentState)
